The client port builder can describe only one client port per run. An application that calls several web services therefore needs one builder per port. Each builder returns its own application tree, and the caller has to merge them.

Let a caller hand over a list of client port MBean names and get one application tree. Ports naming the same service reference should sit together under it, and all port nodes should be retrievable in order. A name that cannot be used must not cost the others, and a repeated MBean should appear once. Single-name callers keep today's results, except that building again reports only the latest run's ports.

The builder is tied to one port by its state. It holds one `m_mbeanName` and one `m_portInfo`, the second constructor takes one string, and `buildAppNode()` makes the application node, resolves that one name and hangs one port beneath it. A caller with three client ports of one application ends up with three separate `J2EEApp` roots that all describe the same target.

The tree itself has no such limit. Before creating a `ServiceRef`, the code asks `appNode.getChildByName(serviceRefName)` whether one is there already. In the present method the application node has only just been created, so that question has little chance of a positive answer. It starts to matter once a second port arrives at the same node, so the grouping step can stay as it is and simply be reached several times.

The alternative is to leave this class alone and merge trees outside it. That would repeat the service reference lookup in every caller and throw away all application nodes but one. Each extra builder would also repeat the target lookup, which belongs to construction. Taking the list here keeps one root and one lookup, so I prefer to widen the builder.

The method has to be divided. Creating the application node happens once per run, while resolving a name and attaching its port happens once per name. I move the per-name part into `addPortNode()`, which receives the application node and a name, and `buildAppNode()` keeps the root and loops over the names. I choose a helper over a loop wrapped around the whole body because the early exits then remain plain returns. The second round of null assignments goes, since the locals already start as null.

Those early exits change meaning slightly. Today a failed resolution logs the throwable with `severe` and returns the bare application node, and a missing `WseeClientConfigurationRuntime` key returns the same node silently. With several names, each exit should give up only the name at hand. For a single name the outcome is identical: the same log entry in the first case, and an application node without children in both.

Take one name that resolves to `app:ServerRuntime=s1,WebAppComponentRuntime=web1,WseeClientConfigurationRuntime=OrderRef,Name=PortA`. The present lines produce an application node with server name `s1`, a service reference `OrderRef` of type `WEB` for `web1`, and a port `PortA` below it, which `getPortInfo()` returns. The new lines produce the same tree, and the new list getter returns a list holding just that port.

Now add a second name that differs only in `Name=PortB`. Under the present lines it needs a second builder and yields a second root with its own `OrderRef`. Under the new lines the second pass should find the `OrderRef` made by the first, so one application node holds one service reference with `PortA` and `PortB` beneath it. The list then reads `PortA`, `PortB`, and `getPortInfo()` gives `PortA`. If an unresolvable name stands between the two, it is logged and both ports still appear.

A repeated MBean needs some care, because comparing the raw strings is not enough. `ObjectName` treats key order as irrelevant, so `app:Name=PortA,ServerRuntime=s1` and `app:ServerRuntime=s1,Name=PortA` are one MBean in two spellings. The canonical name is the same for both, and the port node already stores it. I therefore keep the ports in a `LinkedHashMap` keyed by canonical name, which recognises the repeat and preserves the order in which ports are added.

The application node takes a single server name through `setServerName`. If every port set it, the last one in the list would decide, while `getPortInfo()` speaks for the first. I let the first usable port set it, so the two agree. An application target probably belongs to one server, in which case all ports carry the same value. A list that mixes servers still builds, but the node names only the first server, and the constructor comment should say so.

Grouping by service reference name has a similar limit. If a web module and an EJB module both use the name `OrderRef`, the second port joins the reference created for the first, and that reference keeps the first module's type and name. Separating them would need two children of one name under the application node, and whether `addChild` accepts that still has to be checked. I keep the existing lookup and state the rule in the comment beside it.

Compatibility rests on the constructors and `getPortInfo()`. The string constructor stays and passes a one-element list on, and `Collections.singletonList` accepts a null string, so a null name still reaches the lookup. The one-argument constructor leaves the name unset today, and that null also goes to `Util.getObjectName`. I start the new field with one null entry so this path behaves as before. The one source-level wrinkle is a literal `null` as second argument, which becomes ambiguous between the overloads; a typed variable is fine.

Building twice is where a single-name caller can notice something. At present `m_portInfo` is overwritten only when a port is created, so a second run that fails to resolve the name leaves the first run's port in the getter, although the new tree does not contain it. With a map that is never emptied, a second successful run would be worse, because every port would look like a repeat and be left out of the new tree. Clearing the map before the root is created settles both.

The list getter returns a fresh `ArrayList` of the values, so a caller can sort or trim its result without disturbing the builder, and before `build()` it is simply empty. The list constructor copies its argument for the same reason: a caller that reuses its list afterwards should not alter what a later `build()` does. An empty list gives an application node with no children, which fits how an unusable name already turns out.

A test should pin the single-name tree first, along with `getPortInfo()` returning null before the build. Then come two ports sharing a reference, two ports with different references, a bad name between two good ones, and one MBean in two key orders giving one port. A pair with servers `s1` and `s2` should leave `s1` on the application node. Finally, two runs of one builder should each give a full tree, with the getters holding only the second run's nodes. I also want to check whether `Util.getObjectName` can return null instead of throwing, since a null would fail at the first `getKeyProperty` call, as it does now.

@@ -1,13 +1,20 @@
 /*
- * Builds a one-application tree holding a single client port, starting from the MBean name given
- * to the constructor. The constructor looks up the target instance, and build() goes on only when
- * that lookup succeeded. buildAppNode() then creates the application node, resolves the MBean name
- * to an ObjectName and reads its key properties to create a service-ref child with a port node
- * beneath it. The port node is also kept in m_portInfo, so getPortInfo() returns it after build().
- * It returns null before build(), or when the name cannot be resolved or carries no service-ref
- * key.
+ * Builds a one-application tree holding one or more client ports, starting from the MBean names
+ * given to the constructor. The constructor looks up the target instance, and build() goes on only
+ * when that lookup succeeded. buildAppNode() then creates the application node and hands each MBean
+ * name to addPortNode(), which resolves it to an ObjectName and reads its key properties to find or
+ * create a service-ref child with a port node beneath it. The port nodes are also kept in
+ * m_portInfos, so after build() getPortInfos() returns all of them and getPortInfo() the first.
+ * Before build(), or when no name can be resolved to an MBean with a service-ref key, the list is
+ * empty and getPortInfo() returns null.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -23,7 +30,7 @@
 import oracle.sysman.emas.model.wsmmt.util.Util;
 
 /**
- * This builder puts together the application node for a single client port
+ * This builder puts together the application node for one or more client ports
  * 
  *          get client port mbean by name
  *          attach it under its service ref node
@@ -43,8 +50,11 @@
    * return null without touching the MBean server.
    */
   private TargetInstance m_inst = null;
-  private String m_mbeanName = null; // for client port mbean
-  private WLPortInfo m_portInfo = null; // client port node built by build()
+  // For client port mbeans. Holds one unset name until a constructor stores others, so a builder
+  // made without names still goes through the lookup.
+  private List<String> m_mbeanNames = Collections.<String>singletonList(null);
+  // client port nodes built by build(), by canonical mbean name and in the order they were added
+  private Map<String, WLPortInfo> m_portInfos = new LinkedHashMap<String, WLPortInfo>();
 
   public JEEClientPortInfoBuilder(EMASObject emasObject)
   {
@@ -62,10 +72,19 @@
 
   public JEEClientPortInfoBuilder(EMASObject emasObject, String clientMbeanName)
   {
-    // Chains to the one-argument constructor so the target lookup runs before the MBean name is
+    this(emasObject, Collections.singletonList(clientMbeanName));
+  }
+
+  /**
+   * Takes several client ports of the one application. The first usable port gives the application
+   * node its server name.
+   */
+  public JEEClientPortInfoBuilder(EMASObject emasObject, List<String> clientMbeanNames)
+  {
+    // Chains to the one-argument constructor so the target lookup runs before the MBean names are
     // stored.
     this(emasObject);
-    this.m_mbeanName = clientMbeanName;
+    this.m_mbeanNames = new ArrayList<String>(clientMbeanNames);
   }
 
   @Override
@@ -86,10 +105,14 @@
     }
   } // END BUILD
 
-  private J2EEApp buildAppNode()
-  {
-    J2EEApp appNode = null;
+  /**
+   * Attaches the client port with the given MBean name under its service ref. A name that cannot be
+   * used leaves the application node as it is.
+   */
+  private void addPortNode(J2EEApp appNode, String mbeanName)
+  {
     ObjectName objName = null;
+    String canonicalName = null;
 
     String name = null;
     String serviceRefName = null;
@@ -100,75 +123,102 @@
     String moduleName = null;
     String moduleType = null;
 
+    //  get mbean from mbean name 
+    try
+    {
+      // Any failure here, including a runtime error, is logged and only this name is left out, so
+      // callers still get a non-null node with whatever other ports were found.
+      objName = Util.getObjectName(super.getEMASObject().getMasConn(), mbeanName);
+    }
+    catch (Throwable t)
+    {
+      Util.getLogger().severe(t.toString());
+      return;
+    }
+
+    // Name becomes the port node's name, and the WseeClientConfigurationRuntime key names the
+    // service ref that groups it.
+    name = objName.getKeyProperty("Name");
+    serviceRefName = objName.getKeyProperty("WseeClientConfigurationRuntime");
+    if (serviceRefName == null) return; // not a client port mbean
+
+    // The canonical name is the same for every key order, so a repeated MBean is recognised.
+    canonicalName = objName.getCanonicalName();
+    if (m_portInfos.containsKey(canonicalName)) return;
+
+    // The application node takes one server name, and the first port decides it.
+    if (m_portInfos.isEmpty()) appNode.setServerName(objName.getKeyProperty("ServerRuntime"));
+
+    ejbModuleName = objName.getKeyProperty("EJBComponentRuntime");
+    webModuleNAme = objName.getKeyProperty("WebAppComponentRuntime");
+    // With both keys empty or absent, moduleType and moduleName stay null and the ServiceRef is
+    // created with nulls.
+    if (ejbModuleName != null && ejbModuleName.length() > 0)
+    {
+      moduleName = ejbModuleName;
+      moduleType = TYPE_EJB_MODULE;
+    }
+    else if (webModuleNAme != null && webModuleNAme.length() > 0)
+    {
+      moduleName = webModuleNAme;
+      moduleType = TYPE_WEB_MODULE;
+    }
+
+    // if an earlier port created the child node, add port info node under it; the node keeps the
+    // module of that earlier port
+    serviceref = appNode.getChildByName(serviceRefName);
+
+    // hook up with direct parent or create one
+    if (serviceref == null)
+    { // create a service ref node
+      serviceref = new ServiceRef(serviceRefName, moduleType, moduleName);
+      appNode.addChild(serviceref);
+    }
+
+    // The port keeps the canonical ObjectName string so later code can reach the same MBean; the
+    // map entry is what the getters return.
+    portInfo = new WLPortInfo(name, canonicalName);
+    serviceref.addChild(portInfo);
+    m_portInfos.put(canonicalName, portInfo);
+  } // END ADD PORT NODE
+
+  private J2EEApp buildAppNode()
+  {
+    J2EEApp appNode = null;
+
+    // A repeated build() starts over, so the getters describe the latest tree only.
+    m_portInfos.clear();
+
     // The root is named by the target's appName property, and its display and runtime names come
     // from the same target.
     appNode = new J2EEApp(m_inst.getProperty("appName"));
     appNode.setDisplayName(m_inst.getDisplayName());
     appNode.setAppRuntimeName(Util.getAppRuntimeNameForJeeAppTarget(super.getEMASObject().getTargetType(),
                                                                     super.getEMASObject().getTargetName()));
-    //  get mbean from mbean name 
-    try
-    {
-      // Any failure here, including a runtime error, is logged and the bare application node is
-      // returned, so callers still get a non-null node with no children.
-      objName = Util.getObjectName(super.getEMASObject().getMasConn(), this.m_mbeanName);
-    }
-    catch (Throwable t)
-    {
-      Util.getLogger().severe(t.toString());
-      return appNode;
-    }
-
-    ejbModuleName = null;
-    webModuleNAme = null;
-    moduleName = null;
-    moduleType = null;
-
-    // Name becomes the port node's name, and the WseeClientConfigurationRuntime key names the
-    // service ref that groups it.
-    name = objName.getKeyProperty("Name");
-    serviceRefName = objName.getKeyProperty("WseeClientConfigurationRuntime");
-    if (serviceRefName == null) return appNode; // not a client port mbean
-
-    appNode.setServerName(objName.getKeyProperty("ServerRuntime"));
-
-    ejbModuleName = objName.getKeyProperty("EJBComponentRuntime");
-    webModuleNAme = objName.getKeyProperty("WebAppComponentRuntime");
-    // With both keys empty or absent, moduleType and moduleName stay null and the ServiceRef is
-    // created with nulls.
-    if (ejbModuleName != null && ejbModuleName.length() > 0)
-    {
-      moduleName = ejbModuleName;
-      moduleType = TYPE_EJB_MODULE;
-    }
-    else if (webModuleNAme != null && webModuleNAme.length() > 0)
-    {
-      moduleName = webModuleNAme;
-      moduleType = TYPE_WEB_MODULE;
-    }
-
-    // if child node exists, add port info node under it
-    serviceref = appNode.getChildByName(serviceRefName);
-
-    // hook up with direct parent or create one
-    if (serviceref == null)
-    { // create a service ref node
-      serviceref = new ServiceRef(serviceRefName, moduleType, moduleName);
-      appNode.addChild(serviceref);
-    }
-
-    // The port keeps the canonical ObjectName string so later code can reach the same MBean; the
-    // field copy is what getPortInfo() returns.
-    m_portInfo = new WLPortInfo(name, objName.getCanonicalName());
-    serviceref.addChild(m_portInfo);
+
+    for (String mbeanName : m_mbeanNames)
+    {
+      this.addPortNode(appNode, mbeanName);
+    }
 
     return appNode;
   } // END BUILD APP NODE 
 
   // GETTERS 
+  /**
+   * The first client port of the latest build(), or null when there is none.
+   */
   public WLPortInfo getPortInfo()
   {
-    return this.m_portInfo;
+    return m_portInfos.isEmpty() ? null : m_portInfos.values().iterator().next();
+  }
+
+  /**
+   * All client ports of the latest build(), in the order their MBean names were given.
+   */
+  public List<WLPortInfo> getPortInfos()
+  {
+    return new ArrayList<WLPortInfo>(m_portInfos.values());
   }
 
 
